The rule dialog is meant to take three quarters of the screen width and sit in the centre. It gets that width only when it starts. If the screen underneath handles rotation or a window resize itself, an open dialog keeps the width it had before. It is then too narrow after turning to landscape, and wider than the screen after turning back to portrait.

An open dialog should return to three quarters of the current width whenever the available width changes. Its centring, content-driven height and the width it opens with should stay as they are.

The width of this dialog is decided in one place, `onStart`. It multiplies `metrics.widthPixels` by 0.75, truncates the result, sets it on the window with a height of `WRAP_CONTENT`, and centres the window. The `metrics` object is not obtained there. It is a field that `onCreateView` fills from `getResources().getDisplayMetrics()`, and its own comment says that `onStart` depends on the view having been created first.

That works as long as every change of screen size rebuilds the fragment. When the activity is recreated on rotation, both callbacks run again on a new instance and the window gets a fresh width. The trouble starts when the hosting activity declares that it handles orientation or screen size changes itself. Then the activity, the fragment and the open dialog all survive, and the platform reports the change only through `onConfigurationChanged`. Nothing about the window is recalculated, because `onStart` does not run for an already started fragment.

Whether a given host does this is decided in the manifest, so it still has to be checked for each one. The chat room fragment holds this dialog in a field and sets its log keys, and a room of that sort is probably a place where a rotation is handled without recreation. The dialog should not depend on the answer, though. It claims a proportion of the screen, and it should hold to that under either kind of host.

A concrete case shows the size of the error. On a screen 1080 px wide in portrait and 1920 px wide in landscape, a dialog opened in portrait gets 1080 times 0.75, which is 810 px. After a rotation that the host handles, the present code leaves the window at 810 px, about 42 percent of the new width. With the new code the configuration callback computes 1920 times 0.75 and sets 1440 px.

The opposite direction is worse. Opened in landscape, the window is given 1440 px. Turned to portrait, it still asks for 1440 px on a 1080 px screen, so the system probably squeezes it to the full width and the side margins disappear. Recalculating gives 810 px, exactly what the dialog would have had if it had been opened in portrait.

There is a second, quieter weakness in the captured field. A fragment can be stopped and started again without its view being recreated, and in that case `onStart` reuses the object taken earlier. The platform may update that object in place or may hand out a different one after a configuration change, and I do not want the result to rest on which of the two happens. Asking the resources at the moment of sizing removes the question, and it also removes the ordering dependency that the field comment warns about.

So the shape I want is one private method that sizes the window from the current metrics, called from `onStart` and from an override of `onConfigurationChanged`. The `metrics` field then has no reader left and can go, together with its assignment in `onCreateView` and its import. The three window settings, width, height and gravity, stay together in that one method, so the opening path and the rotation path cannot drift apart.

I consider computing the width from the `Configuration` that the callback receives, using its width in dp and the density. That would give two formulas for one number, and rounding through dp could make a rotated dialog differ by a pixel or so from a freshly opened one. The fragment's resources already reflect the new configuration when the callback arrives, so reading `widthPixels` again is both simpler and consistent with the opening size.

Another route would be to dismiss the dialog and show it again on rotation. That would flicker, and it would leave the screens that keep a reference to the dialog holding a dismissed instance. A listener on the root view's layout is also possible, but it would fire for every layout pass and would have to guard against reacting to its own resize. The configuration callback fires when the thing I care about may have changed.

The callback can arrive at awkward moments. The fragment may be added while its dialog does not exist yet, or the dialog may already be gone, so the sizing method has to do nothing when `getDialog()` returns null, just as `onStart` does now. If the dialog is created afterwards, `onStart` sizes it from the metrics of that moment, so nothing is lost by returning early. I also take the window into a local variable and return when it is null. The present lines would throw there. It is hardly reachable for an ordinary dialog, but the same method now runs from a second callback and a quiet return fits its purpose.

Not every configuration change alters the width. A change of font scale or night mode, if the host handles it, leads to the same width being set again, together with the same height and gravity. That repeats values the window already has, so I see no reason to compare old and new widths first. A split-screen resize is covered in the same way as a rotation, since the fragment's resources describe the space the host currently has.

For callers very little moves. The dialog opens with the same width as today, since the factor and the truncating cast are unchanged, and it keeps `WRAP_CONTENT` and `Gravity.CENTER`. The code that builds it through `newInstance` with a title, rules and colours needs no adjustment. The one thing a user notices is that an open dialog follows the screen, and because the height still wraps the content, the rules simply reflow to the new width.

I put the arithmetic in a small static method that takes the screen width, with the factor as a named constant. This lets a plain test pin the numbers without a window: 1080 gives 810, 1920 gives 1440, and an odd value such as 1081 gives 810, because 810.75 is truncated rather than rounded. The constant stays a `double`, as the literal is now, so these results match the existing expression.

The behaviour itself needs a test with a running fragment. It should show the dialog, change the width reported by the resources, deliver `onConfigurationChanged`, and check that the window's width attribute is three quarters of the new value while height and gravity are as before. A second case should deliver the callback when no dialog exists and expect nothing to happen. The class header also says that the metrics come from `onCreateView`, so that sentence has to be brought in line with the new flow.

@@ -3,19 +3,21 @@
  * RuleLayout, with optional bullet colors. newInstance stores the values both in fields and in the
  * arguments bundle. onCreate falls back to that bundle only when the fields are empty, which
  * happens after the system rebuilds the fragment. onCreateView then inflates the binding, finds
- * the views and fills them. onStart sizes the window from the display metrics that onCreateView
- * captured.
+ * the views and fills them. onStart sizes the window from the display metrics of that moment.
+ * onConfigurationChanged sizes it again, because a screen that handles rotation or resizing itself
+ * keeps this dialog open without another onStart.
  */
 package com.ixberel.media17.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,10 @@
     private List<Integer> bulletColors;
 
     /**
-     * Captured in onCreateView and read in onStart, so onStart depends on the view having been
-     * created first.
+     * Share of the current screen width that the window takes, both when the dialog opens and
+     * after the screen width changes under an open dialog.
      */
-    private DisplayMetrics metrics;
+    private static final double WINDOW_WIDTH_RATIO = 0.75;
 
     // Log keys of this dialog and of its close button, set by the screen that shows it.
     private String dialogKey;
@@ -136,8 +138,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        metrics = getResources().getDisplayMetrics();
-
         DialogRuleFragmentBinding binding = DialogRuleFragmentBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         initViews(rootView);
@@ -149,14 +149,48 @@
     public void onStart() {
         super.onStart();
 
+        applyWindowLayout();
+    }
+
+    /**
+     * Runs only when the hosting activity handles the change itself; otherwise the fragment is
+     * rebuilt and onStart does the sizing. Without this an open dialog would keep the width of
+     * the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and centers the window for the screen as it is now. The metrics are read on every call
+     * and never kept, since a kept object may describe the screen before a rotation.
+     */
+    private void applyWindowLayout() {
+        // A configuration change can arrive before the dialog is built or after it is gone. There
+        // is nothing to size then, and onStart sizes a dialog that is built later.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The width is three quarters of the screen width, truncated; for example 1080 px
-            // gives 810 px. The height follows the content.
-            int width = (int)(metrics.widthPixels * 0.75);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The height follows the content, so the rules reflow when the width changes.
+        int width = windowWidthFor(getResources().getDisplayMetrics().widthPixels);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Three quarters of the screen width, truncated; for example 1080 px gives 810 px and, after
+     * turning the same screen to landscape, 1920 px gives 1440 px.
+     */
+    static int windowWidthFor(int screenWidthPixels) {
+        return (int)(screenWidthPixels * WINDOW_WIDTH_RATIO);
     }
 
 }
